On the specialist detail screen, the phone row and the chat button ignore a second tap that comes within 1.5 seconds, but other actions do not. A quick double tap on the avatar, the leave-feedback button, the all-reviews button or the personal specialist's help icon reaches the presenter twice, so the same destination can open twice. These four actions should ignore quick repeated taps under the same 1.5-second rule. Each control should be limited independently, so that using one never blocks another. The phone row and chat button must keep their current behaviour, including their analytics.

The screen already has a rule about impatient tapping, but it applies that rule to only two controls. The phone row and the chat button each install an anonymous View.OnClickListener with its own mLastClickTime. Each one returns early when less than 1500 ms of SystemClock.elapsedRealtime() have passed since the last accepted click. The avatar, the leave-feedback button, the all-reviews button and the help icon install plain lambdas that call the presenter on every click.

The cause is the form in which the rule is written. The timer, the comparison and the assignment live inside each anonymous object, so a new control gets the protection only if someone copies the whole object. For a click that is a single presenter call, the plain lambda is much shorter, and that is what these four places use. If I want the rule to cover them, I should first give it one home.

The consequence is easiest to see with the avatar. Suppose it is tapped when elapsedRealtime() is 50000 and again at 50300. Today presenter.onPhotoClick runs twice with the same W640H480 variant. What the presenter does with the second call has to be checked there, but it probably opens the photo again, and the user then has to go back twice. The other three actions have the same exposure, because nothing between the tap and the presenter filters a repeat.

I want a small private listener class inside the fragment, ThrottledClickListener, which takes an action and implements View.OnClickListener. It holds the time of the last accepted click, starting at 0, and runs the action only when at least REPEAT_CLICK_INTERVAL_MS have passed. The constant is 1500L, the same value that the phone and chat listeners compare against now. With the avatar example, the tap at 50000 passes because 50000 minus 0 is far above 1500, and the tap at 50300 is dropped because 300 is below it. The presenter gets one call.

The simplest alternative is to paste the anonymous object into four more places. That would leave six copies of the same comparison, and the next control would start from the same choice between a short lambda and a long object. Another alternative is a guard in the presenter, but the presenter would then need to know about tap timing, which this view already handles for the phone and the chat. Keeping the rule in the view follows the direction the code has already taken.

I also consider a single timer for the whole screen and decide against it. Today the phone and chat listeners have separate timers, so a tap on the phone followed 500 ms later by a tap on the chat button is accepted by both. With a shared timer, the chat tap would be lost, which changes behaviour that the task asks me to keep. One listener instance per control, each with its own field, preserves the independence and extends it to the four new controls.

The phone row and the chat button should move to the same class, otherwise the rule would exist in three forms. For the phone, the action keeps its order: isOpenFromTicket selects TICKET_SPEC_CALL or SPECIALIST_SHOW_CALL, the event is sent, and then tryToCall receives the same number. An ignored tap still sends no event, because the early return happens before the action runs. For the chat, the action is the same onOpenChatClicked call with the chatInfo captured when the listener is installed.

The comparison stays strict. If a tap at 10000 is accepted, one at 11200 is ignored, since 1200 is less than 1500, and one at exactly 11500 passes, since 1500 is not less than 1500. Only accepted clicks move the time forward, so a user who keeps tapping gets an accepted tap once the interval has run out, and is not locked out for as long as the tapping lasts. Both properties hold in the present phone and chat listeners, and the new class must not lose them.

One detail does differ. The present listeners read the clock twice, once for the comparison and once for the assignment. I read it once into a local value and use it for both. The two readings could differ by a millisecond at most in practice, so nobody will notice, and a single reading makes the rule easier to reason about: the stored time is exactly the time that was judged.

The life of the timer also matters. It belongs to the listener, so when a control is given a new listener, its timer starts again from 0. That is already how the phone and chat listeners work, and I keep it for all six controls. It means that a refresh of the specialist data between two quick taps could let the second one through. Closing that gap would require timers that outlive the listeners, and that is more machinery than an ordinary double tap justifies.

There is a small cost on the four controls. Someone who opens the photo, returns and taps the avatar again in under 1500 ms has the second tap ignored if the same listener is still installed. The phone and chat controls accept the same trade already, and the interval is short enough that a deliberate second visit rarely falls inside it. I prefer one consistent interval to a separate value for each control.

Two comments would become wrong and need attention. The one in onDestroyView calls the phone listener an anonymous object that refers to the fragment. The listener is now an instance of a named class, and it is its action that refers to the fragment, so clearing it there still makes sense. The class overview says that each click is forwarded to the presenter, which no longer fits once repeats are dropped on more controls, so it should mention the throttling.

Nothing outside the fragment has to change. SpecialistDetailScreen builds it through newInstance, and the presenter binder calls providePresenter; I touch neither. The new class and the constant are private, so they add nothing to what other code can use. The constant sits in the companion object, where the nested class can read it directly. No new import is needed either, because View and SystemClock are already used by the present listeners. The controls already accept a click lambda, and they are presumably ordinary views, so a View.OnClickListener suits them.

A test should pin down the rule for each of the four actions: two taps 300 ms apart reach the presenter once, and a third tap 1500 ms or more after the first reaches it again. It should also tap the avatar and then the leave-feedback button within the interval and expect both calls, because that is what separate timers guarantee. For the phone row, a double tap should produce one analytics event and one dial attempt, with the event chosen by the ticket flag. The test needs control over SystemClock, so that it can check the boundary at 1500 ms without real waiting.

@@ -4,7 +4,8 @@
  * content and an error placeholder. The specialist id and from-ticket flag are stored as Bundle
  * arguments by newInstance. The injector reads them into the DI scope, and providePresenter takes
  * the presenter from that scope. The presenter drives the screen through the SpecialistDetailView
- * callbacks, and each click is forwarded back to it. The binding, adapter and ViewSwitcher come
+ * callbacks, and clicks are forwarded back to it; a control that uses ThrottledClickListener drops
+ * quick repeats first. The binding, adapter and ViewSwitcher come
  * from bind.stuff lambdas that call requireView() or read the binding, so they need the view to
  * exist.
  */
@@ -150,7 +151,7 @@
 
     override fun onDestroyView() {
         with(specialistDetail) {
-            // Removes the phone listener, an anonymous object that refers to this fragment, before
+            // Removes the phone listener, whose action refers to this fragment, before
             // the view is released.
             phone.setOnClickListener(null)
         }
@@ -189,7 +190,7 @@
                     )
 
                     feedbackSpecialistTitle.decorateItemButton(CellV2ItemPlace.RIGHT_FIRST) {
-                        setOnClickListener { presenter.onViewAllClick() }
+                        setOnClickListener(ThrottledClickListener { presenter.onViewAllClick() })
                     }
                 }
                 specialistFeedbackAdapter.replaceItems(itemsFeedback.take(2))
@@ -213,18 +214,18 @@
                     )
                 )
 
-                it.setOnClickListener {
+                it.setOnClickListener(ThrottledClickListener {
                     presenter.onPhotoClick(specialist.avatar.forSize(VeltarioImage.Size.W640H480))
-                }
+                })
 
                 specialistView.decorateFirstText { it.setText(specialist.fio) }
                 specialistView.decorateSecondText { it.setText(specialist.position) }
             }
 
             actionCard.decorateButton {
-                setOnClickListener {
+                setOnClickListener(ThrottledClickListener {
                     presenter.onLeaveFeedbackClick(specialist)
-                }
+                })
             }
 
             // Must run after the position text is set, because showMyPersonalSpecialist overwrites
@@ -348,9 +349,9 @@
                 }
 
                 specialistView.decorateSecondIcon {
-                    it.setOnClickListener {
+                    it.setOnClickListener(ThrottledClickListener {
                         presenter.onPersonalSpecialistInfoClick()
-                    }
+                    })
                 }
             }
         }
@@ -360,27 +361,15 @@
         ui.run {
             with(specialistDetail) {
                 phone.decorateTextFirst { setText(this@run.phone) }
-                phone.setOnClickListener(object : View.OnClickListener {
-                    // Time of the last accepted click, kept per listener. It starts at 0, so the
-                    // first tap passes, since elapsedRealtime counts from boot.
-                    private var mLastClickTime: Long = 0L
-
-                    override fun onClick(view: View) {
-                        // Повторные нажатия в течение 1,5 секунды игнорируются
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1500L) return
-                        // Only accepted clicks update the time. If a tap at 10000 ms is handled,
-                        // one at 11200 ms is ignored (1200 < 1500) and one at 11600 ms is handled.
-                        mLastClickTime = SystemClock.elapsedRealtime()
-
-                        // The ticket flag decides which analytics event is sent before dialing the
-                        // number.
-                        if (isOpenFromTicket)
-                            AnalyticsInteractor.sendEvent(TicketsAnalyticsEvents.TICKET_SPEC_CALL)
-                        else
-                            AnalyticsInteractor.sendEvent(SpecialistsAnalyticsEvents.SPECIALIST_SHOW_CALL)
-
-                        tryToCall(this@run.phone)
-                    }
+                phone.setOnClickListener(ThrottledClickListener {
+                    // The ticket flag decides which analytics event is sent before dialing the
+                    // number.
+                    if (isOpenFromTicket)
+                        AnalyticsInteractor.sendEvent(TicketsAnalyticsEvents.TICKET_SPEC_CALL)
+                    else
+                        AnalyticsInteractor.sendEvent(SpecialistsAnalyticsEvents.SPECIALIST_SHOW_CALL)
+
+                    tryToCall(this@run.phone)
                 })
 
                 phone.setVisible()
@@ -402,20 +391,10 @@
                     }
 
                     chatButton.setGone(!chatInfo.isAvailable)
-                    chatButton.setOnClickListener(object : View.OnClickListener {
-                        // Same 1500 ms throttle as the phone row, with its own timer for this
-                        // listener.
-                        private var mLastClickTime: Long = 0L
-
-                        override fun onClick(view: View) {
-                            // Повторные нажатия в течение 1,5 секунды игнорируются
-                            if (SystemClock.elapsedRealtime() - mLastClickTime < 1500L) return
-                            mLastClickTime = SystemClock.elapsedRealtime()
-
-                            // Passes the chatInfo from the showSpecialist call that installed this
-                            // listener; a later call replaces the listener.
-                            presenter.onOpenChatClicked(chatInfo)
-                        }
+                    chatButton.setOnClickListener(ThrottledClickListener {
+                        // Passes the chatInfo from the showSpecialist call that installed this
+                        // listener; a later call replaces the listener.
+                        presenter.onOpenChatClicked(chatInfo)
                     })
 
                 } ?: run {
@@ -450,7 +429,39 @@
         }
     }
 
+    /**
+     * Runs the action on a click unless the last accepted click on the same listener was less than
+     * REPEAT_CLICK_INTERVAL_MS ago. Each instance keeps its own timer, so one control never blocks
+     * another, and installing a new listener starts the timer afresh.
+     */
+    private class ThrottledClickListener(
+        private val action: () -> Unit
+    ) : View.OnClickListener {
+
+        /**
+         * Time of the last accepted click. It starts at 0, so the first tap passes, since
+         * elapsedRealtime counts from boot.
+         */
+        private var lastClickTime: Long = 0L
+
+        override fun onClick(view: View) {
+            // Повторные нажатия в течение 1,5 секунды игнорируются
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) return
+            // Only accepted clicks update the time. If a tap at 10000 ms is handled, one at
+            // 11200 ms is ignored (1200 < 1500) and one at 11600 ms is handled.
+            lastClickTime = now
+
+            action()
+        }
+    }
+
     companion object {
+        /**
+         * Minimum time between two accepted clicks on the same control, in milliseconds.
+         */
+        private const val REPEAT_CLICK_INTERVAL_MS = 1500L
+
         /**
          * Stores the id and flag under the keys that the injector and isOpenFromTicket read back.
          */
